A sync push can name only one table today. The "table" value is matched as a whole against the known names, so when a server change touches several tables it has to send several pushes. Any push that arrives within 50 seconds of the stored last sync time is dropped, so the later pushes can be lost. A value such as "ordertab,complaint" matches nothing and syncs nothing. One push should be able to name several tables separated by commas and trigger a single sync of all their dependent tables, with each table synced once. Single-name pushes must behave as they do now.

When a data payload carries a "table" key, the service reads the value and checks the throttle. That check syncs only if the current time is more than 50,000 ms past the stored last_sync_time. The value then goes through one switch statement. Each case gives a fixed array of dependent local tables, which is handed to AppUtils.syncSelectedTables. The case "device" calls AppUtils.logoutAndExit and returns instead. A value that matches no case leaves tables null, and nothing happens.

The problem is that the whole value is the switch key. It can only ever be one table name. A server change to an order that also raises a complaint has to be announced with two pushes. The second push arrives a moment after the first, so it probably lands inside the 50,000 ms window, assuming the sync path updates last_sync_time somewhere else. If so it is skipped, and the complaint tables are not refreshed until some later push happens to get through. A server that tries to fold both into one value, "ordertab,complaint", fares worse: the switch finds no case and nothing syncs at all.

I want the value to accept a comma-separated list. Each name is mapped the way it is today, and the results are merged into one ordered set with no duplicates. That set goes to syncSelectedTables in a single call. Several mappings share tables: attribute_value turns up under product, ordertab, complaint, payment_collection and sales_return, and the activity table under four of them. Without merging, one combined push would sync those shared tables several times over.

To make this readable, I move the switch out of onMessageReceived into a private static helper, dependentTables. It takes one trimmed name and returns its array, or null for a name with no mapping. The case labels and the arrays stay exactly as they are, only turned into returns, with a default that returns null. The labels still use Activity.TABLE_ACTIVITY and Media.TABLE_MEDIA, which already serve as case labels now, so they are compile-time constants and the switch still compiles. The comment about related rows refreshing together moves with the switch, since it describes the mapping.

"device" does not belong in that mapping. It is an action, not a table. So the loop in onMessageReceived checks for it before asking the helper. The moment it meets "device", it calls logoutAndExit and returns. That matches today's behaviour, where a device push returns before the sync line. I keep the rule that the logout wins over everything: if "device" appears anywhere in the list, no sync runs, whether the other names came before or after it. Syncing tables and then logging out would be wasted work, and letting a sync start while the session is being torn down is riskier still. The helper returns null for "device" through its default, and its comment says the caller handles it.

The name "device" and the comma become two private constants at the top of the class. The loop and the logout check then read as intent rather than literals. Neither is visible outside the class, so nothing that relies on the service changes.

I considered leaving the switch inline and splitting the value before it, with a loop around the switch. That would put the switch one level deeper inside an already deep nesting. The return inside the device case would also sit in the middle of a loop whose other cases assign and break. A helper that only maps a name to tables is easier to read and easier to test. I also considered a static map from names to arrays. It would mean rewriting every entry into a different shape, and a switch on strings already expresses the same lookup. The helper keeps the mapping recognisable.

Ordering matters a little. I use a LinkedHashSet so the merged tables keep the order in which the pushed names and their dependents appear. For a single name this gives exactly the array the switch gives today. None of the existing arrays contains the same table twice, so the set drops nothing from a single mapping. In the example "ordertab", the present code passes ordertab, order_product, order_log, attribute_value, order_delivery, order_delivery_product and the activity table. The new code passes the same seven in the same order.

With the combined value "ordertab,complaint", the present code switches on the full string, hits no case and syncs nothing. The new code yields the seven ordertab tables, then adds complaint and complaint_attachment. attribute_value and the activity table are already in the set, so the call receives nine tables once each. "area,device" logs out and syncs nothing, and so does "device,area". A plain "device" behaves as now.

Then there are the small parsing edges. Each piece is trimmed, so "ordertab, complaint" works like the version without a space. One consequence is that a single name with stray whitespace, such as " area", now matches where it matched nothing before. I think that is the right reading of a push, and no valid server value changes meaning because of it. Empty pieces from "area," or ",," are skipped. Unknown names contribute nothing, as an unmatched case does today. If nothing is left after the loop, for example with "foo" or an empty value, syncSelectedTables is not called, which matches today's null check on tables.

A null value under the "table" key stays as it is. Today the switch on a null String throws a NullPointerException, and in the new code split on null throws the same. I am not adding a guard there, because that is a separate question from this feature. FCM data maps probably never carry null values anyway.

The throttle stays exactly where it is. The split and merge happen inside the existing check, so a combined push that arrives within 50,000 ms of the stored time is skipped as a whole, just like a single push. As the comment there says, with a last sync at 1,000,000 a push at 1,040,000 is skipped whatever tables it names. That is the point of the change: one push instead of several means only one of them has to pass the throttle. The logout also still sits inside the throttle check, as it does today. The "system_log_enabled" branch is untouched.

The class comment at the top says a table message becomes a list of local tables and that the value device logs out. I update it to say that the value may name several tables separated by commas, that their tables are merged into one sync, and that device anywhere in the list logs out. The comment that sits above the table-reading lines says nothing about the format, so I add a short note there. The old comment at the device case moves with the logout check and is reworded for the list.

For the Robolectric tests that drive the service with setupService and handleIntent, I would pin down four things. A single known name must reach syncSelectedTables with the same array as before. A comma-separated pair must produce the merged, de-duplicated array in order, with "ordertab,complaint" giving nine tables. "device" in any position must log out and never sync. A value made only of unknown or blank names must not sync. Those tests probably need the database file and an authtoken set up first, and a stored last_sync_time old enough to pass the throttle. Observing the AppUtils calls will probably need a static mock or a shadow, which still has to be checked against how the existing tests are set up.

@@ -1,10 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging events. A refreshed token goes to UserPrefs. A data message
  * does local work only when AccountAuthenticator returns a non-empty authtoken and the local
- * database file exists. A message with a table key becomes a list of local tables for
- * AppUtils.syncSelectedTables, throttled against a stored last sync time; the value device logs
- * out instead. A message with system_log_enabled switches logging, and any other payload is
- * ignored.
+ * database file exists. A message with a table key, naming one table or several separated by
+ * commas, becomes one merged list of local tables for AppUtils.syncSelectedTables, throttled
+ * against a stored last sync time; the value device, anywhere in that list, logs out instead.
+ * A message with system_log_enabled switches logging, and any other payload is ignored.
  */
 package com.ixdato.calbebex.fcm;
 
@@ -24,9 +24,16 @@
 import app.utils.AppUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Separates several table names in one pushed table value.
+    private static final String TABLE_SEPARATOR = ",";
+    // A pushed name that ends the session instead of naming a table to sync.
+    private static final String DEVICE_TABLE = "device";
 
     @Override
     public void onNewToken(String s) {
@@ -61,7 +68,8 @@
                 Map<String, String> data = remoteMessage.getData();
 
                 if (data.containsKey("table")) {
-                    String[] tables = null;
+                    // The value may name one table or several separated by commas, so a single
+                    // push can cover a change that touches more than one table.
                     String table = remoteMessage.getData().get("table");
                     long syncStartTime = System.currentTimeMillis();
 
@@ -77,70 +85,29 @@
                     // last sync at 1,000,000 and a push at 1,040,000, the test 1,040,000 >
                     // 1,050,000 is false, so the push is skipped; a push at 1,060,000 passes.
                     if (syncStartTime > (lastSyncTime + 50000)) {
-                        // Maps the pushed table name to every local table that depends on it, so
-                        // related rows refresh together; for example, ordertab also pulls
-                        // attribute_value and activity rows. A name with no case leaves tables
-                        // null, and nothing syncs.
-                        switch (table) {
-                            case Activity.TABLE_ACTIVITY:
-                                tables = new String[]{ActivityType.TABLE_ACTIVITY_TYPE, Activity.TABLE_ACTIVITY};
-                                break;
-                            case "area":
-                                tables = new String[]{"area"};
-                                break;
-                            case "account":
-                                tables = new String[]{"account", "account_brand", "profile"};
-                                break;
-                            case "brand":
-                                tables = new String[]{"brand"};
-                                break;
-                            case Media.TABLE_MEDIA:
-                                tables = new String[]{Media.TABLE_MEDIA};
-                                break;
-                            case "attribute":
-                                tables = new String[]{"attribute", "attribute_option"};
-                                break;
-                            case "product":
-                                tables = new String[]{"product", "product_image", "product_description", "attribute_value", "product_category", "product_to_unit"};
-                                break;
-                            case "ordertab":
-                                tables = new String[]{"ordertab", "order_product", "order_log", "attribute_value", "order_delivery", "order_delivery_product", Activity.TABLE_ACTIVITY};
-                                break;
-                            case "product_unit":
-                                tables = new String[]{"product_unit","attribute_option"};
-                                break;
-                            case "company":
-                                tables = new String[]{"company", "company_settings", "profile"};
-                                break;
-                            case "user":
-                                tables = new String[]{"user"};
-                                break;
-                            case "news":
-                                tables = new String[]{"news", "news_attachment"};
-                                break;
-                            case "complaint":
-                                tables =  new String[] {"complaint", "complaint_attachment", "attribute_value", Activity.TABLE_ACTIVITY};
-                                break;
-                            case "payment_collection":
-                                tables =  new String[] {"payment_type", "payment_collection", "attribute_value", Activity.TABLE_ACTIVITY};
-                                break;
-                            case "message":
-                                tables = new String[]{"message"};
-                                break;
-                            case "sales_return":
-                                tables = new String[]{"sales_return","sales_return_product","attribute_value",Activity.TABLE_ACTIVITY};
-                                break;
-                            case "transport":
-                                tables = new String[]{"transport"};
-                                break;
+                        // Each pushed name is mapped to its dependent local tables and the results
+                        // are merged in push order with duplicates dropped, so a table shared by
+                        // several names, such as attribute_value, is synced once. Blank and
+                        // unknown names add nothing; when nothing is left, nothing syncs.
+                        Set<String> merged = new LinkedHashSet<>();
+                        for (String name : table.split(TABLE_SEPARATOR)) {
+                            String trimmed = name.trim();
+                            if (trimmed.isEmpty())
+                                continue;
                             // A device push ends the session instead of syncing and returns at
-                            // once, so the sync call below never runs.
-                            case "device":
+                            // once, even when other names came with it, so no sync runs.
+                            if (DEVICE_TABLE.equals(trimmed)) {
                                 AppUtils.logoutAndExit(getApplicationContext());
                                 return;
+                            }
+                            String[] dependents = dependentTables(trimmed);
+                            if (dependents != null) {
+                                for (String dependent : dependents)
+                                    merged.add(dependent);
+                            }
                         }
-                        if (tables != null)
-                            AppUtils.syncSelectedTables(getApplicationContext(), tables);
+                        if (!merged.isEmpty())
+                            AppUtils.syncSelectedTables(getApplicationContext(), merged.toArray(new String[0]));
                     }
                 } else if (data.containsKey("system_log_enabled")) {
                     try {
@@ -156,4 +123,48 @@
         }
     }
 
+    // Maps one pushed table name to every local table that depends on it, so related rows
+    // refresh together; for example, ordertab also pulls attribute_value and activity rows.
+    // A name with no case, including device, which the caller handles, gives null.
+    private static String[] dependentTables(String table) {
+        switch (table) {
+            case Activity.TABLE_ACTIVITY:
+                return new String[]{ActivityType.TABLE_ACTIVITY_TYPE, Activity.TABLE_ACTIVITY};
+            case "area":
+                return new String[]{"area"};
+            case "account":
+                return new String[]{"account", "account_brand", "profile"};
+            case "brand":
+                return new String[]{"brand"};
+            case Media.TABLE_MEDIA:
+                return new String[]{Media.TABLE_MEDIA};
+            case "attribute":
+                return new String[]{"attribute", "attribute_option"};
+            case "product":
+                return new String[]{"product", "product_image", "product_description", "attribute_value", "product_category", "product_to_unit"};
+            case "ordertab":
+                return new String[]{"ordertab", "order_product", "order_log", "attribute_value", "order_delivery", "order_delivery_product", Activity.TABLE_ACTIVITY};
+            case "product_unit":
+                return new String[]{"product_unit","attribute_option"};
+            case "company":
+                return new String[]{"company", "company_settings", "profile"};
+            case "user":
+                return new String[]{"user"};
+            case "news":
+                return new String[]{"news", "news_attachment"};
+            case "complaint":
+                return new String[] {"complaint", "complaint_attachment", "attribute_value", Activity.TABLE_ACTIVITY};
+            case "payment_collection":
+                return new String[] {"payment_type", "payment_collection", "attribute_value", Activity.TABLE_ACTIVITY};
+            case "message":
+                return new String[]{"message"};
+            case "sales_return":
+                return new String[]{"sales_return","sales_return_product","attribute_value",Activity.TABLE_ACTIVITY};
+            case "transport":
+                return new String[]{"transport"};
+            default:
+                return null;
+        }
+    }
+
 }
